The retailer's transaction history can only be brought up to date by leaving the screen and opening it again. It also cannot recover from trouble: if the server refuses a page, or the connection is gone at the end of the list, there is no way to ask again, and a refused page is already counted as passed. Retailers should be able to pull the list down for the newest transactions, keeping the old rows until new ones arrive. Any page that is refused, unanswered or wanted while offline, the first included, should show why and offer Retry, without skipping or repeating transactions.

The history screen only moves forward. It sends one request on opening and one more each time the list reaches its end, and `getResponse` appends whatever comes back. A retailer who has just made a recharge and wants to see it has to close the screen and open it again. For a list whose newest entries matter most, that is the first gap to close.

The second gap is what happens when a page does not arrive. `onLoadMore` does `count++` and only then sends the request, so `count` moves on before anyone knows whether the page came. If the reply has a status other than "1", the code shows a toast and does nothing else: `count` keeps its raised value and the footer is never told that loading is over. When there is no connection the footer is paused, which is tidier, but nothing in those lines ever resumes it.

Take a concrete run. The screen is opened with startpage "1", endpage "20" and operatorId "0", so `count` is 1 and page 1 is requested. At the end of the list `count` becomes 2 and page 2 is requested. Suppose that reply has status "0". Under the present lines `count` stays at 2, so the next increment gives 3 and page 2's transactions are missing from the list with no sign of it. A Retry built on top of that counter would skip the very page it is meant to recover.

So the counter comes first. I make `count` mean the page after the last one shown and move it only in the success branch, to `pendingPage + 1`. In the same run, page 1's reply sets `count` to 2, the load-more asks for page 2, the refusal leaves `count` at 2, and Retry asks for page 2 again. Requests on the successful path keep the same page numbers in the same order: 1, 2, 3.

The obvious smaller fix would be `count--` in the failure branch. It works for a refusal but not for a request that never gets a reply, and it goes wrong once a reload can happen between a request and its answer. Moving the counter on success covers all of these with one rule, so I prefer it.

Pulling down asks for the opening page again. That page is whatever the intent gave, not necessarily 1, so I keep it in `firstPage`. I do not empty the list when the pull starts, because a failed reload would then leave the retailer with a blank screen. The rows are cleared only when a good reply for the first page is in hand. If three pages are loaded and `count` is 4, a failed reload leaves the rows and the 4 alone, while a successful one clears the list, adds the fresh rows and sets `count` to 2.

`getHistoryRequest` currently reads `count` directly, which no longer fits, since a reload asks for a page other than the next one. It takes the page as a parameter instead. Only the source of the `startPage` value changes; the key itself and the neighbouring `userId` and `endPage` entries are as before, so the server sees the same kind of body.

Overlap is the subtle part. Both kinds of request carry the tag "retailerHistory" today, so a page 3 reply still on its way when the retailer pulls down could not be told apart from the reload's reply. It could be taken for page 1, or be appended after the fresh rows. I give each request its own tag by adding a running number, and `getResponse` accepts only the tag of the latest request. This relies on `CommonAsyncTask` handing the tag back exactly as it received it. The present comparison suggests that it does, but it should be checked before relying on it.

The opposite overlap matters too. If the list reaches its end while a reload is running, a load-more would replace the reload as the awaited request, and the reload's reply would be dropped. `onLoadMore` therefore pauses while the first page is pending. Nothing is lost, because the reload's reply clears the list and adds rows, which should bring the footer back into play, and a failed reload ends in a Retry of its own.

Silence needs an answer as well. I cannot tell from `getResponse` that a dead connection always produces a call, and a pull whose spinner never stops would be worse than no pull at all. A delayed `Runnable` treats thirty seconds without a reply as a failure. It leaves the awaited tag in place, so a slow reply arriving at, say, forty seconds is still shown and takes the Retry bar away, provided nothing newer has been asked for. Once Retry is pressed the old tag no longer matches, so the same page cannot be added twice.

For the message I use a `Snackbar` instead of the toast, since a toast cannot carry an action. It comes from the same design library as the `FloatingActionButton` this class already imports. The server's own text still appears, only in a bar that stays until it is dealt with. If the server uses a status other than "1" to say that there are no more records, the bar will offer a Retry that merely repeats the answer. That is harmless, though worth checking against the service.

The connection check moves from the load-more listener into the one method that sends requests, so it now covers the opening page and reloads too. Opening the screen offline therefore shows the message and Retry and sends nothing, where today the request is handed to `CommonAsyncTask` regardless. That is a visible difference, and I think the right one. The offline path also forgets any earlier awaited tag, because otherwise a late page 3 could be treated as the page 1 that was just asked for.

`noData` needs care now that the list can be refilled. At present it is only ever made visible, which is enough when nothing reloads. With a reload, an account that was empty at first can gain rows, so the view is set both ways: visible when nothing at all is shown, gone otherwise. An empty later page still leaves the earlier rows alone, because `adapter.getCount()` is not zero then. `onDestroy` cancels the timeout and drops the awaited tag, so nothing touches the screen after it has closed.

Tests should pin down the page numbers and the rows. A refused page 2 followed by Retry must send `startPage` 2, not 3. A pull after three pages must keep the rows until the reply and then show only the new first page, with page 2 asked for next. A reply to a request that has been superseded must change nothing. A failed pull must keep the old rows, and a reload that turns an empty history into one with rows must hide `noData`.

@@ -2,9 +2,10 @@
  * Shows the logged-in retailer's transactions as a paged list. onCreate reads the first page
  * number, the end page and the operator filter from the intent, loads uid and token from
  * preferences, sets up the list and sends the first request. Every request body comes from
- * getHistoryRequest, built from the current count. Every reply, whether the first page or a later
- * one, arrives in getResponse under the same tag, which appends its rows and records whether
- * another page may exist. The load-more listener raises count before each further request.
+ * getHistoryRequest, and every request is sent by requestPage under a tag of its own. getResponse
+ * takes only the reply to the latest request: a first page replaces the rows, a later one is
+ * appended, and count moves on. Pulling the list down asks for the first page again. A page that
+ * fails goes to pageFailed, which offers to ask for the same page once more.
  */
 package fenmetia.com.erecharge.retailer;
 
@@ -22,8 +23,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +36,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +55,8 @@
 
 /**
  * The retailer's transaction history (retailer/HistoryApp), a page at a time: the first page on
- * opening, the next ones as the list is scrolled to its end. Each row's complaint button opens
+ * opening, the next ones as the list is scrolled to its end. Pulling the list down reloads it, and
+ * a page that could not be loaded can be retried. Each row's complaint button opens
  * RetailerComplaintActivity for that transaction.
  */
 public class RetailerHitoryActivity extends AppCompatActivity implements ApiResponse {
@@ -78,23 +82,49 @@
     FloatingActionButton fab;
     private Context context;
     /**
-     * Collects rows across pages, because getResponse only ever appends and never clears.
+     * Collects rows across pages. getResponse clears it only when a new first page has arrived.
      */
     private RecyclerArrayAdapter<RetailerHistoryNewModelClass.DataBean> adapter;
     /**
      * endPage and operatorId are copied from the intent into every request unchanged. Only the
-     * start page advances.
+     * start page differs.
      */
     private String endPage, operatorId, token;
     private int uid;
     /**
-     * Page number of the next request: 1 for the first load, raised by each load-more.
+     * The page the screen opens with, and the one a reload goes back to.
+     */
+    private int firstPage = 1;
+    /**
+     * The page after the last one shown. Moves only when a page has arrived, so a failed page is
+     * asked for again and not skipped.
      */
     private int count = 1;
     /**
-     * Cleared when a page comes back empty, which stops any further load-more requests.
+     * Cleared when a page comes back empty, which stops load-more requests until a reload.
      */
     private boolean loadMoreData = true;
+    private static final String HISTORY_TAG = "retailerHistory";
+    /**
+     * How long a page may stay unanswered before a retry is offered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * The page asked for last, and the tag its reply will carry. The tag is null when no reply is
+     * awaited. Replies with any other tag are ignored.
+     */
+    private int pendingPage;
+    private String pendingTag;
+    private int requestNumber;
+    private Snackbar retryBar;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // pendingTag is kept, so a late reply is still shown if nothing newer was asked for.
+            pageFailed("The server did not reply");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +135,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The extra must be a decimal string such as "1", because Integer.parseInt throws when
-            // it is missing or not a number. The parsed value replaces count's default of 1.
-            count = Integer.parseInt(intent.getStringExtra("startpage"));
+            // it is missing or not a number. The parsed value replaces the default of 1.
+            firstPage = Integer.parseInt(intent.getStringExtra("startpage"));
+            count = firstPage;
             endPage = intent.getStringExtra("endpage");
             operatorId = intent.getStringExtra("operatorId");
         }
@@ -117,7 +148,13 @@
         // initall creates adapter before the first request is sent, so getResponse always has a
         // list to add to.
         initall();
-        new CommonAsyncTask(context).retailerHistoryNew(getHistoryRequest(), "retailerHistory");
+        requestPage(firstPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void getUserData() {
@@ -142,21 +179,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The next page is asked for while the last one had rows and a connection exists.
+        // The rows on screen stay until the new first page has arrived.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(firstPage);
+            }
+        });
+        // The next page is asked for while the last one had rows and no reload is under way.
         adapter.setMore(R.layout.item_loading, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreData && ConnectionDetector.isConnectingToInternet(context)) {
-                    // count is raised before the request so the body asks for the next page. For
-                    // example, after starting at 1, the first load-more sends startPage 2 and the
-                    // second sends 3.
-                    count++;
-                    // Uses the same tag as the first load, so its reply goes through the same
-                    // branch of getResponse and is appended.
-                    new CommonAsyncTask(context).accountReportsLOadMore(getHistoryRequest(), "retailerHistory");
+                boolean reloading = pendingTag != null && pendingPage == firstPage;
+                if (loadMoreData && !reloading) {
+                    // For example, after starting at 1, the first load-more sends startPage 2 and
+                    // the second sends 3.
+                    requestPage(count);
                 } else {
-                    // With no connection, or after an empty page, the loading footer is paused and
-                    // count is left as it was.
+                    // After an empty page, or while the first page is awaited, the loading footer
+                    // is paused. The rows of a reload bring it back.
                     adapter.pauseMore();
                 }
             }
@@ -164,9 +205,63 @@
     }
 
     /**
+     * Asks for one page. Its reply becomes the only one getResponse will take, so a request that
+     * was still open is given up.
+     */
+    private void requestPage(int page) {
+        stopWaiting();
+        pendingPage = page;
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            pageFailed("No internet connection");
+            return;
+        }
+        requestNumber++;
+        pendingTag = HISTORY_TAG + requestNumber;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        if (page == firstPage) {
+            new CommonAsyncTask(context).retailerHistoryNew(getHistoryRequest(page), pendingTag);
+        } else {
+            new CommonAsyncTask(context).accountReportsLOadMore(getHistoryRequest(page), pendingTag);
+        }
+    }
+
+    /**
+     * Forgets the awaited reply, its timeout and any retry still on offer.
+     */
+    private void stopWaiting() {
+        pendingTag = null;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows why pendingPage did not load and offers to ask for it again. Rows and count stay.
+     */
+    private void pageFailed(String message) {
+        recyclerView.setRefreshing(false);
+        adapter.pauseMore();
+        retryBar = Snackbar.make(layoutDashboard, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingPage == firstPage) {
+                    recyclerView.setRefreshing(true);
+                    requestPage(firstPage);
+                } else {
+                    // Shows the loading footer again, which calls onLoadMore for the same page.
+                    adapter.resumeMore();
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
      * The request body {"Iv", "Text"}: the page asked for, encrypted with a fresh IV.
      */
-    private JsonObject getHistoryRequest() {
+    private JsonObject getHistoryRequest(int page) {
         // A fresh IV is made for every page, and it travels in the same body as the text it
         // encrypted.
         String iv = CryptLib.generateRandomIV(16);
@@ -174,7 +269,7 @@
         try {
             // The payload keys are the same for every page. Only startPage changes between calls.
             jsonObject.put("userId", uid);
-            jsonObject.put("startPage", count);
+            jsonObject.put("startPage", page);
             jsonObject.put("endPage", endPage);
             jsonObject.put("operatorId", operatorId);
             jsonObject.put("Token", token);
@@ -196,23 +291,30 @@
 
     @Override
     public void getResponse(Object response, String tag) {
-        if (tag.equalsIgnoreCase("retailerHistory")) {
+        // A reply to a request that was given up has another tag and is dropped here.
+        if (tag.equalsIgnoreCase(pendingTag)) {
+            stopWaiting();
+            recyclerView.setRefreshing(false);
             RetailerHistoryNewModelClass history = (RetailerHistoryNewModelClass) response;
             if (history.getStatus().equalsIgnoreCase("1")) {
                 List<RetailerHistoryNewModelClass.DataBean> rows = history.getData();
                 // For example, a page 2 with ten rows keeps loading enabled. An empty page 3 sets
                 // this to false, and the next onLoadMore pauses instead of sending a request.
                 loadMoreData = !rows.isEmpty();
-                // noData appears only when nothing has ever been shown, so an empty later page
+                // A first page starts the list afresh, later pages are appended.
+                if (pendingPage == firstPage) {
+                    adapter.clear();
+                }
+                count = pendingPage + 1;
+                // noData appears only when the list has no rows at all, so an empty later page
                 // leaves the earlier rows in place.
-                if (rows.isEmpty() && adapter.getCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                boolean nothingToShow = rows.isEmpty() && adapter.getCount() == 0;
+                noData.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
                 adapter.addAll(rows);
             } else {
-                // A status other than "1" shows the reply message and leaves loadMoreData as it
-                // was.
-                Toast.makeText(context, history.getMessage(), Toast.LENGTH_SHORT).show();
+                // A status other than "1" shows the reply message with a retry and leaves
+                // loadMoreData and count as they were.
+                pageFailed(history.getMessage());
             }
         }
     }
